After someone submits an appeal from the evaluation detail screen, the appeal button simply disappears. The appeal now exists, but its progress cannot be opened until the user leaves the screen and enters it again. The screen should bring itself up to date after a successful appeal and offer the progress button as soon as the server reports the appeal's flow. A second appeal must not be possible in the meantime, even if the server still answers with the old state. An expanded list of item scores should stay expanded, with its arrow and text matching.

The screen asks the server for the evaluation once, when initMainView runs, and everything it offers afterwards rests on that single answer. The appeal button follows from it: a usable flowId gives "申诉进程" with tag 1, and a recent evaluation with a score below 3 gives "申诉" with tag 0. When the type-1100 event arrives after a successful submit, the only reaction is to set btTemp0 to GONE. That prevents a second appeal, but it also leaves the user with no way to reach the appeal they have just filed.

The cause is that nothing fetches the evaluation again. The event handler cannot turn the button into the progress button by itself, because the workflow screen needs the refeeFlowId stored in hashMap, and that value comes only from the flowId in a response. Changing the text and the tag locally would open the workflow with the empty id from before the appeal. So the natural remedy is to run the same request again from the event and let the answer decide.

Calling getListData a second time is not enough, though, because the drawing code assumes it runs on a fresh screen. The item list is the clearest case. When details arrive, the present lines set the arrow to button_down_gray0 and the tag on imTemp0 to 0, but they touch neither the visibility of lineTemp1 nor the text of txTemp3. On a first response that is probably harmless, since the layout presumably starts collapsed. On a second one it can contradict what is on the screen.

Take a user who has expanded the list before appealing. lineTemp1 is visible, the tag is 1 and txTemp3 reads "收起更多评价项". If the present callback ran again, the arrow would point down and the tag would be 0 while the rows stayed visible and the text still offered to collapse them. The next tap would see tag 0 and expand a list that is already expanded, so it would take two taps to close it. With the new lines, detailExpanded is still true, the rows stay visible, the arrow stays button_up_gray0, and one tap collapses the list.

I therefore hold the expanded state in a boolean field instead of the tag, and give one method, setDetailExpanded, the job of applying visibility, arrow and text together. The click listener passes the opposite of the current value, and the response handling passes the current value unchanged. The field starts as false, so the first response still yields the collapsed list with the down arrow. It also removes the trick of reading an Integer tag through hashCode for this row.

The alternative would be to keep the tag and write it only if it is still null. That would preserve the state, but the meaning would stay spread between the listener and the callback, and the text would still be set in only one of them. A field with a single method that applies it is easier to keep right now that two paths need it.

The button needs a second piece of state. The server probably creates the flow as part of accepting the appeal, but I cannot rely on the detail response carrying the flowId at once. If it came back blank, the present conditions would still hold for a recent evaluation with a low score, and the reload itself would bring "申诉" back with tag 0. That would be worse than today, because it would reopen exactly the path the event handler closes. So the event sets appealSubmitted, and the branch that offers a new appeal requires it to be false.

Consider an evaluation with score 2, created yesterday, with an empty flowId. The first response shows "申诉" with tag 0, under the old lines and the new. After the submit, today's handler hides the button and stops there. With the change, the handler records the submit, hides the button and requests the evaluation again. If the answer carries a flowId such as "F12", refeeFlowId becomes "F12" and the button returns as "申诉进程" with tag 1. If the flowId is still empty, the button stays hidden, which is the result users get now.

I hide the button immediately in the handler rather than waiting for the answer. The request is asynchronous, and between the event and the response the old button would otherwise still be there with tag 0. It also means that a failed reload leaves the screen exactly where it ends up today: no button, and no second appeal. The progress can then still be reached by opening the screen again.

Once responses can repeat, the button's code should also settle every outcome. At present, when there is neither a flowId nor an open appeal window, no branch touches the visibility. I let the remaining case set GONE. On a first load this matters only if the layout starts with the button visible, which it probably does not, and such a button would have no tag, so tapping it would fail on the null. The check for type 1 stays last, so it still hides the button whatever the earlier branches chose.

I move the item list and the button out of the callback into showDetailItems and showAppealButton, because these two sections are the ones that now combine a response with state held by the screen. Inside the long callback those rules would be hard to see. The conversion of each detail row keeps the same keys and defaults, and the appeal window is still three days from createTime with a score below 3. The sections I leave in place should also be checked for redrawing cleanly a second time, which I expect they do.

A second response could also arrive without details. The present code hides only the toggle row in that case, which would leave expanded rows on screen with no way to close them. The new lines hide lineTemp1 as well. AddView clears its container before filling it, so a repeated response with details replaces the rows instead of doubling them. I reword the comment there, because handling a response again becomes a normal event rather than a possibility.

The event is not tied to a particular evaluation, so another open detail screen may receive it too. Today that screen loses its button; after the change it also reloads, and it gets the button back only if its own response has a flowId. With a blank one it stays hidden as before. The workflow screen also starts this activity through a plain Intent, and nothing in that contract changes: the same evaluationId and type extras are read, and the same request body is sent.

A test should deliver a first response with a low score, a recent createTime and no flowId, then post the 1100 event and check that the button is gone and one further request is made. From there it should cover both answers: one with a flowId, giving the progress text, tag 1 and the new refeeFlowId, and one without, leaving the button hidden. A second test should expand the list, deliver another response and check rows, arrow and text together, then confirm that a single tap collapses it. A last case should check that type 1 keeps the button hidden even when the reload returns a flowId.

@@ -1,9 +1,10 @@
 /*
  * Loads one evaluation by the evaluationId extra and shows its overall score, its per-item scores,
- * its keywords and its written content. The item list can be expanded and collapsed through the
- * tag on imTemp0. btTemp0 either opens an appeal or shows the progress of an existing one,
- * depending on the tag set when the response arrives. A type-1100 event, which the appeal screen
- * posts after a successful submit, hides that button.
+ * its keywords and its written content. The item list can be expanded and collapsed, and keeps
+ * that state when the evaluation is loaded again. btTemp0 either opens an appeal or shows the
+ * progress of an existing one, depending on the tag set when the response arrives. A type-1100
+ * event, which the appeal screen posts after a successful submit, hides that button and loads the
+ * evaluation again, so that the button can come back showing the progress of the new appeal.
  */
 package com.renreren.company.activity.index.evaluation;
 
@@ -81,6 +82,17 @@
      * this field and leave it unchanged.
      */
     private HashMap hashMap = new HashMap();
+    /**
+     * Whether the per-item scores are expanded. It belongs to the screen and not to a response, so
+     * loading the evaluation again does not close a list that the user has opened.
+     */
+    private boolean detailExpanded = false;
+    /**
+     * Set once an appeal has been submitted. From then on a response without a flowId no longer
+     * offers a new appeal.
+     */
+    private boolean appealSubmitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_evaluation_detail;
@@ -89,27 +101,15 @@
     @Override
     protected void initMainView() {
         setActivityTitle("评价详情");
-        // The request is asynchronous; the listeners below are attached before any response, so
-        // they rely on tags that only the response sets.
+        // The request is asynchronous; the listeners below are attached before any response. The
+        // toggle row is only shown once details have arrived, and the button relies on a tag that
+        // only the response sets.
         getListData();
         lineTemp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds Integer 0 or 1, and an Integer's hashCode equals its value. Tag 0
-                // is first set when details arrive, and only then is this row made visible. Each
-                // tap flips between expanded and collapsed.
-                if (imTemp0.getTag().hashCode() == 0) {
-
-                    lineTemp1.setVisibility(View.VISIBLE);
-                    imTemp0.setTag(1);
-                    txTemp3.setText("收起更多评价项");
-                    imTemp0.setBackgroundResource(R.drawable.button_up_gray0);
-                } else {
-                    lineTemp1.setVisibility(View.GONE);
-                    imTemp0.setTag(0);
-                    txTemp3.setText("展开更多评价项");
-                    imTemp0.setBackgroundResource(R.drawable.button_down_gray0);
-                }
+                // Each tap flips between expanded and collapsed.
+                setDetailExpanded(!detailExpanded);
             }
         });
        //申诉
@@ -135,8 +135,26 @@
     }
 
     /**
+     * Expands or collapses the per-item scores. The rows, the arrow and the text of the toggle row
+     * are always set together, so they cannot contradict each other.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if (expanded) {
+            lineTemp1.setVisibility(View.VISIBLE);
+            txTemp3.setText("收起更多评价项");
+            imTemp0.setBackgroundResource(R.drawable.button_up_gray0);
+        } else {
+            lineTemp1.setVisibility(View.GONE);
+            txTemp3.setText("展开更多评价项");
+            imTemp0.setBackgroundResource(R.drawable.button_down_gray0);
+        }
+    }
+
+    /**
      * Posts {"id": evaluationId} to userEvaluationDetail and fills every section from the
-     * response.
+     * response. This runs when the screen opens and again after a successful appeal, so the
+     * sections may already show an earlier response.
      */
     private void getListData () {
         String string = "";
@@ -171,31 +189,7 @@
                 hashMap.put("flowCategory","402");
                 hashMap.put("refeeFlowId",jsonObject.optString("flowId"));
 
-                JSONArray jsonArray = jsonObject.optJSONArray("details");
-                List<HashMap> hashMaps = new ArrayList<>();
-                // Each detail row keeps its IDs and text, passed through changeNullString, plus an
-                // int score that defaults to 0.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        HashMap hashMap=new HashMap();
-                        hashMap.put("evaluationDetailId", BaseUtil.changeNullString(jsonObject1.optString("evaluationDetailId")));
-                        hashMap.put("evaluationDescriptionId", BaseUtil.changeNullString(jsonObject1.optString("evaluationDescriptionId")));
-                        hashMap.put("descriptionContent",BaseUtil.changeNullString(jsonObject1.optString("descriptionContent")));
-                        hashMap.put("score",jsonObject1.optInt("score",0));
-                        hashMaps.add(hashMap);
-                    }
-                }
-                // Only when details exist is the toggle row shown and the tag set to 0, which
-                // starts it collapsed with the down arrow.
-                if (hashMaps.size() > 0) {
-                    lineTemp2.setVisibility(View.VISIBLE);
-                    AddView(hashMaps);
-                    imTemp0.setBackgroundResource(R.drawable.button_down_gray0);
-                    imTemp0.setTag(0);
-                } else {
-                    lineTemp2.setVisibility(View.GONE);
-                }
+                showDetailItems(jsonObject.optJSONArray("details"));
 
                 JSONArray array = jsonObject.optJSONArray("keywords");
                 List<HashMap> maps = new ArrayList<>();
@@ -239,26 +233,7 @@
                     editTemp0.setText(content);
                     txTemp1.setText(content.length()+"/200");
                 }
-                // A flowId turns the button into "申诉进程" with tag 1. Hutool also treats the strings
-                // "null" and "undefined" as blank here.
-                if(!StrUtil.isBlankOrUndefined(jsonObject.optString("flowId"))){
-                    btTemp0.setVisibility(View.VISIBLE);
-                    btTemp0.setBackgroundResource(R.drawable.radius_orange6);
-                    btTemp0.setText("申诉进程");
-                    btTemp0.setTextColor(getResources().getColor(R.color.white));
-                    btTemp0.setTag(1);
-                }else if(DateUtil.offsetDay(DateUtil.parse(jsonObject.optString("createTime")),3).getTime()>DateUtil.date().getTime()&&score < 3){
-                    btTemp0.setVisibility(View.VISIBLE);
-                    btTemp0.setBackgroundResource(R.drawable.radius_gray7);
-                    btTemp0.setText("申诉");
-                    btTemp0.setTextColor(getResources().getColor(R.color.black));
-                    btTemp0.setTag(0);
-                }
-
-                // Type 1 hides the button whatever the response said.
-                if(getIntent().getIntExtra("type",0)==1){
-                    btTemp0.setVisibility(View.GONE);
-                }
+                showAppealButton(jsonObject, score);
 
 
             } catch (JSONException e) {
@@ -269,11 +244,41 @@
     }
 
     /**
+     * Fills the per-item scores from the details array and shows or hides their toggle row. The
+     * list is collapsed on the first response and keeps the user's choice on later ones.
+     */
+    private void showDetailItems(JSONArray jsonArray) {
+        List<HashMap> hashMaps = new ArrayList<>();
+        // Each detail row keeps its IDs and text, passed through changeNullString, plus an int
+        // score that defaults to 0.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                HashMap hashMap=new HashMap();
+                hashMap.put("evaluationDetailId", BaseUtil.changeNullString(jsonObject1.optString("evaluationDetailId")));
+                hashMap.put("evaluationDescriptionId", BaseUtil.changeNullString(jsonObject1.optString("evaluationDescriptionId")));
+                hashMap.put("descriptionContent",BaseUtil.changeNullString(jsonObject1.optString("descriptionContent")));
+                hashMap.put("score",jsonObject1.optInt("score",0));
+                hashMaps.add(hashMap);
+            }
+        }
+        if (hashMaps.size() > 0) {
+            lineTemp2.setVisibility(View.VISIBLE);
+            AddView(hashMaps);
+            setDetailExpanded(detailExpanded);
+        } else {
+            // Rows of an earlier response must not stay on screen without their toggle row.
+            lineTemp2.setVisibility(View.GONE);
+            lineTemp1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates one row per detail item, with its description, star rating and label, into
      * lineTemp1.
      */
     private void AddView(List<HashMap> hashMaps) {
-        // Clearing first keeps rows from being duplicated if the response is handled again.
+        // Clearing first keeps rows from being duplicated when the evaluation is loaded again.
         lineTemp1.removeAllViews();
         for (int i = 0; i < hashMaps.size(); i++) {
             View contentView = View.inflate(baseContext, R.layout.layout_service_survey_line0, null);
@@ -295,13 +300,47 @@
         }
     }
 
+    /**
+     * Decides from a response what btTemp0 offers: the progress of an appeal, a new appeal, or
+     * nothing. Every response settles the visibility, so no earlier state is left behind.
+     */
+    private void showAppealButton(JSONObject jsonObject, int score) {
+        // A flowId turns the button into "申诉进程" with tag 1. Hutool also treats the strings
+        // "null" and "undefined" as blank here.
+        if(!StrUtil.isBlankOrUndefined(jsonObject.optString("flowId"))){
+            btTemp0.setVisibility(View.VISIBLE);
+            btTemp0.setBackgroundResource(R.drawable.radius_orange6);
+            btTemp0.setText("申诉进程");
+            btTemp0.setTextColor(getResources().getColor(R.color.white));
+            btTemp0.setTag(1);
+        }else if(!appealSubmitted&&DateUtil.offsetDay(DateUtil.parse(jsonObject.optString("createTime")),3).getTime()>DateUtil.date().getTime()&&score < 3){
+            btTemp0.setVisibility(View.VISIBLE);
+            btTemp0.setBackgroundResource(R.drawable.radius_gray7);
+            btTemp0.setText("申诉");
+            btTemp0.setTextColor(getResources().getColor(R.color.black));
+            btTemp0.setTag(0);
+        }else {
+            // Neither a flow to show nor an appeal to offer. This is also the case right after a
+            // submit, as long as the server does not report the flowId yet.
+            btTemp0.setVisibility(View.GONE);
+        }
+
+        // Type 1 hides the button whatever the response said.
+        if(getIntent().getIntExtra("type",0)==1){
+            btTemp0.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event) {
         switch (event.getType()) {
-            // Hides the button after a successful appeal, so a second appeal cannot be started
-            // from this screen.
+            // Hides the button at once after a successful appeal, so a second appeal cannot be
+            // started from this screen, and loads the evaluation again. The button comes back as
+            // "申诉进程" when the response carries the flowId of the appeal.
             case 1100: {
+                appealSubmitted = true;
+                getListData();
                 btTemp0.setVisibility(View.GONE);
                 break;
             }
